On the gift registration scanner, the badge that was just handled is usually still in front of the camera when the result screen closes. Scanning resumes straight away, so the same attendee is sent to the presenter again and the result screen opens a second time. That can mean a duplicate registration attempt. A scan that leaves nothing after the badge marker is also sent on as an empty id. The scanner should skip empty ids and, for a short while, a repeat of the badge it just handled. Any other badge should still go through at once.

When a scan arrives, onScanned drops everything up to and including Constants.SIGN_QR_CODE when the marker is present. It keeps the rest, and whatever remains goes straight to sweepCodePresenter. It calls onCheckInBySignIn when isSignature is set, and onCheckIn otherwise. There is no check on the value and no memory of earlier scans. Every decoded frame that reaches onScanned becomes a presenter call.

The only place this screen turns scanning back on is onActivityResult. It sets scanning = true for any request and result code, with the comment 下一界面返回后继续扫码. That is when the problem appears. The clerk scans a badge, the presenter answers through intentActvity, and the result screen opens for Key.REQUEST_CODE. When the clerk closes it, the camera is very likely still pointed at the same badge. The next decoded frame carries the same uid and goes to the presenter a second time. The result screen opens again. With isSignature false this is a second onCheckIn for someone who was just registered. The presenter probably also calls saveShared on success, so the per-account counter in the "saveGift" file could be bumped twice for one attendee.

The second gap is smaller. If the scanned text is exactly the marker, or the marker sits at the very end, substring returns an empty string. The presenter then gets an empty id. Take a text made of the marker alone: today onCheckIn("") or onCheckInBySignIn("") runs. A request for an empty uid can only fail, and it costs a round trip and a toast.

I want every scan to pass through one gate before it reaches the presenter. The gate drops an empty id. It also drops the id handed over last, if that was recent. A different id always goes through immediately, so a clerk working a queue is never slowed down. The same id is not blocked forever either, because a clerk may deliberately want to look the same attendee up again. So the guard is a cooldown and not a permanent list of seen ids. A session-wide set of seen ids was the other obvious choice, but it would silently refuse intentional re-scans and grow without bound over a long event.

Where the cooldown is measured from matters. If it ran only from the moment of the scan, it would be useless in the main case. The result screen may stay open for half a minute, and the cooldown would have expired long before the camera comes back. So I keep one timestamp, lastHandledTime. It is set when an id is handed to the presenter and set again in onActivityResult when scanning resumes. The guard compares against whichever happened later. That also covers answers that end in a toast without opening a result screen: a repeat within the window of the hand-off is still skipped. I use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user or the network changing the wall clock. The window is REPEAT_SCAN_COOLDOWN_MS at 3000 milliseconds. That is long enough to move the badge away and short enough that a deliberate re-scan barely waits.

Here is an example with the new lines. The clerk scans a badge whose text is the marker followed by 1024, so the id is "1024". lastHandledId becomes "1024", the timestamp is taken, and onCheckIn("1024") runs as it does today. The result screen closes twenty seconds later and onActivityResult refreshes lastHandledTime. Half a second after that the camera decodes the same badge. The elapsed time is about 500, below 3000, so the scan is dropped and scanning is switched back on. Under the present lines that frame would have produced a second onCheckIn("1024"). If the clerk holds the badge up four seconds after returning, the elapsed time is about 4000. That is not below 3000, so the scan goes through. A badge with id "2048" presented at any moment goes through at once, because it does not equal lastHandledId.

The empty-id case under the new lines is simpler. TextUtils.isEmpty on the extracted id is true, so nothing is sent, scanning is resumed, and lastHandledId is left untouched. An empty scan therefore cannot reset the guard for the real badge that came before it.

Dropping a scan has to leave the scanner running. Otherwise the clerk is stuck, since onActivityResult is the only place here that resumes it. The existing comments imply that the base class pauses scanning once a code is decoded, so a skipped frame must set scanning back to true itself. I put that in one small resumeScanning helper and use it in both skip branches and in onActivityResult. Setting a flag that is already true is harmless if the base class turns out not to pause.

I pull the marker stripping out into extractId so that onScanned reads as extract, check, hand over. The stripping rule does not change. It uses the same indexOf and the same substring after i + Constants.SIGN_QR_CODE.length(), and text without the marker is used unchanged. I deliberately do not trim whitespace or otherwise normalise the id. That would change what the presenter receives for ordinary badges, and it is not part of this task. A null text would still fail at indexOf exactly as before.

The activity can be recreated while the result screen is in front, for instance on rotation or when the system reclaims it. In that case lastHandledId would be lost before onActivityResult runs, and the badge still in view would slip through. So I save lastHandledId and lastHandledTime in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState before delivering onActivityResult, so the guard is in place again when scanning resumes. The bundle keys are private to this screen. The bundle lives only as saved instance state and is not a stored format anything else reads. The "saveGift" preferences and the way saveShared counts are left alone.

Nothing the presenter relies on changes. The ISweepCodeView2 getters, showToast, finishActivity, saveShared and both intentActvity overloads stay exactly as they are. Both result screens get the same extras, request code and choice of screen based on "is_check_by_signin" as before. Launching the screen from the main menu with new Intent(this, CaptureActivity2.class) and the existing extras works unchanged, because getLastData is untouched.

Several comments have to be corrected. The header comment says each scan is reduced and handed to the presenter, which is no longer true for empty ids and for recent repeats, so it gains a sentence about the skip. The Javadoc on onScanned gets the same addition. The comment in onActivityResult gains a note that the cooldown restarts there. Its existing statement that it runs for any request and result code stays true, since I do not add a request-code check.

A test should pin down several cases. An id equal to the last one, arriving within 3000 milliseconds after onActivityResult, does not reach the presenter and leaves scanning true. A different id in the same window does reach it. The same id after the window has passed reaches it again. Text consisting only of the marker never reaches the presenter. Another test should show the guard surviving a save and restore of instance state. Since the gift tile is already exercised, the natural place is beside it, with the presenter replaced by a recording double and the clock controlled.

One edge case is worth stating plainly. Two clerks' badges cannot collide here, because the guard looks at attendee ids and each screen instance keeps its own state. An attendee whose request failed with only a toast can be scanned again as soon as the three seconds pass. That is the intended trade-off against accidental repeats.

@@ -1,7 +1,9 @@
 /*
  * Scanner screen for gift registration. The launching Intent supplies the clerk and meeting
  * identifiers. Each scan is reduced to the part after Constants.SIGN_QR_CODE and handed to
- * SweepCodePresenter2. The presenter reads those identifiers back through the ISweepCodeView2
+ * SweepCodePresenter2, unless the id is empty or repeats the badge handled last within a short
+ * cooldown; such scans are dropped and scanning carries on. The presenter reads those identifiers
+ * back through the ISweepCodeView2
  * getters and answers through showToast, finishActivity, saveShared or one of the intentActvity
  * overloads. Those overloads open a result screen for a result, and scanning resumes when that
  * screen returns. saveShared keeps a per-account count in the "saveGift" preferences file.
@@ -9,6 +11,9 @@
 package cn.telvano.meeting.ui.sweepcode.view.gift;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.telvano.meeting.R;
@@ -46,6 +51,26 @@
     private SharedPreferencesUtils saveGiftShared;
     private SweepCodePresenter2 sweepCodePresenter;
 
+    /**
+     * How long, in milliseconds, the badge handled last is ignored after it was handed to the
+     * presenter or after scanning resumed from the result screen, whichever came later.
+     */
+    private static final long REPEAT_SCAN_COOLDOWN_MS = 3000L;
+    /**
+     * Keys used to keep the repeat guard across recreation of the activity.
+     */
+    private static final String STATE_LAST_ID = "capture2_last_id";
+    private static final String STATE_LAST_TIME = "capture2_last_time";
+    /**
+     * Id last handed to the presenter, or null before the first scan.
+     */
+    private String lastHandledId;
+    /**
+     * SystemClock.elapsedRealtime() of the last hand-off or of the last return from the result
+     * screen, whichever came later.
+     */
+    private long lastHandledTime;
+
     @Override
     public void getLastData() {
         Intent intent = getIntent();
@@ -96,22 +121,53 @@
     }
 
     /**
-     * 扫到二维码后按 isSignature 登记或查询
+     * 扫到二维码后按 isSignature 登记或查询；空 id 或冷却时间内重复的 id 不再提交
      */
     @Override
     protected void onScanned(String text) {
-        // When the marker is present, everything up to and including it is dropped. For example,
-        // with the marker found at index 4, the id starts at index 4 plus the marker's length.
-        // Text without the marker is used unchanged.
-        int i = text.indexOf(Constants.SIGN_QR_CODE);
-        text = i < 0 ? text : text.substring(i + Constants.SIGN_QR_CODE.length());
+        String id = extractId(text);
+        // An empty id (nothing after the marker, or an empty scan) is not worth a request, and it
+        // leaves the remembered badge untouched.
+        if (TextUtils.isEmpty(id)) {
+            resumeScanning();
+            return;
+        }
+        // The badge handled last is usually still in front of the camera when the result screen
+        // closes; within the cooldown it is skipped, while any other badge goes through at once.
+        if (isRepeatOfLastScan(id)) {
+            resumeScanning();
+            return;
+        }
+        lastHandledId = id;
+        lastHandledTime = SystemClock.elapsedRealtime();
         // isSignature chooses between onCheckInBySignIn and onCheckIn for every scan on this
         // screen.
         if (isSignature) {
-            sweepCodePresenter.onCheckInBySignIn(text);
+            sweepCodePresenter.onCheckInBySignIn(id);
         } else {
-            sweepCodePresenter.onCheckIn(text);
-        }
+            sweepCodePresenter.onCheckIn(id);
+        }
+    }
+
+    /**
+     * When the marker is present, everything up to and including it is dropped. For example,
+     * with the marker found at index 4, the id starts at index 4 plus the marker's length.
+     * Text without the marker is used unchanged.
+     */
+    private String extractId(String text) {
+        int i = text.indexOf(Constants.SIGN_QR_CODE);
+        return i < 0 ? text : text.substring(i + Constants.SIGN_QR_CODE.length());
+    }
+
+    /**
+     * True when the id equals the one handed over last and the cooldown has not yet run out.
+     */
+    private boolean isRepeatOfLastScan(String id) {
+        if (!id.equals(lastHandledId)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHandledTime;
+        return elapsed < REPEAT_SCAN_COOLDOWN_MS;
     }
 
     @Override
@@ -231,6 +287,32 @@
         // closed.
         super.onActivityResult(requestCode, resultCode, data);
         //下一界面返回后继续扫码
+        // The cooldown restarts here, so the badge just handled is not sent again the moment the
+        // camera sees it after the result screen closes.
+        lastHandledTime = SystemClock.elapsedRealtime();
+        resumeScanning();
+    }
+
+    /**
+     * Lets the camera keep looking for codes after a scan that was not handed to the presenter.
+     */
+    private void resumeScanning() {
         scanning = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ID, lastHandledId);
+        outState.putLong(STATE_LAST_TIME, lastHandledTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the guard is back in place when scanning
+        // resumes on a recreated screen.
+        lastHandledId = savedInstanceState.getString(STATE_LAST_ID);
+        lastHandledTime = savedInstanceState.getLong(STATE_LAST_TIME, 0L);
+    }
 }
